A handler can hold a message filter, and dispatch consults it, but there is no way to supply one: the field is always null, so the filter step never happens. Anyone who wants to react to plain messages has to subclass the handler. Let a caller supply a filter when creating a handler. A message the filter accepts is consumed. One it refuses goes on to the handler's own message handling and, if nothing overrides that, is quietly dropped rather than failing on the looper's thread. Handlers created without a filter must behave exactly as today.

The only constructor here takes a Looper and sets filter to null. The field is final, so no later assignment is possible either. dispatchMessage still reads it, tests it for null and would call accept, but that condition can never be true. MessageFilter is a public interface with a clear contract, true meaning the message goes no further, yet nobody can hand an implementation to a handler. The missing piece is the way in, not the mechanism.

The practical cost shows in handleMessage. Its base body is throw null, so a plain Handler2 that receives a message without a callback ends in a NullPointerException. The only way round it is a subclass, which is what SoundEventHandler does. RenderLoop, on the other hand, builds a bare Handler2 from its thread's looper, and such a handler is only good for runnables. For a couple of message codes, a small filter is lighter than a class.

I add a second constructor that takes the looper and the filter, and let the existing one delegate to it with null. A setter is the obvious alternative, but it would mean giving up the final field. Sending and dispatching probably happen on different threads, so a mutable filter would raise questions of visibility and of which filter applies to messages already queued. Fixing it at construction avoids both and fits how looper and queue are already held.

Supplying a filter opens a path that could not occur before: the filter says no and the message falls through to handleMessage. If the base body stayed as it is, a bare handler with a filter would throw on the first message its filter did not recognise, and that would probably end the looper's thread. Every filter would then have to return true for everything, which makes the boolean pointless. So the base handleMessage returns quietly when a filter is present and keeps throw null when there is none.

I put that check in handleMessage and not in dispatchMessage. If dispatch stopped after a refusal, a subclass that has both a filter and an override would never see the refused messages, and the fall-through to handleMessage would be lost. With the check in the base body, an override replaces it and gets exactly what the filter turned down. The throw without a filter stays deliberately: it still exposes a handler that receives plain messages with nothing to process them, and existing callers should see no difference.

Take a filter that accepts only messages whose what is 3. Under the present lines it cannot be installed, so a message with what 3 sent to a bare handler finds mFilter null, reaches handleMessage and throws NullPointerException. Under the new lines accept returns true for it and dispatch returns before handleMessage. A message with what 4 is refused, reaches the base handleMessage, finds filter non-null and is dropped. With the one-argument constructor, both messages still throw as they do now.

Passing null as the filter is legal and equals the one-argument form, which is also how that form is implemented, so there is one place where the fields are set. A null looper still fails on reading its queue, as before. An exception thrown by accept is not caught, the same as one thrown by an overridden handleMessage. The comments need care as well: the one on handleMessage would become false, and the interface needs to say which thread it runs on, that runnables bypass it, and that a pooled message should not be kept after accept returns.

A test should pin down four cases by calling dispatchMessage directly: an accepted message does not reach an overridden handleMessage, a refused one does, a refused one on a bare handler completes without an exception, and a bare handler without a filter still throws NullPointerException. A fifth check is worth having: a message with a callback runs it and never consults the filter, because the filter branch sits in the else part.

@@ -2,8 +2,10 @@
  * Posts messages and runnables to a Looper's queue and later handles them on that looper's thread.
  * Sending obtains a pooled Message2, stamps it with this handler as target and a due time of
  * TimeUtils.millis plus the delay, and hands it to the queue; Looper.loop then calls
- * dispatchMessage on the target. A message carrying a Runnable runs it; otherwise a filter that
- * accepts it consumes it, and anything left goes to handleMessage.
+ * dispatchMessage on the target. A message carrying a Runnable runs it; otherwise the filter
+ * passed to the constructor, if there is one, may accept and so consume it, and anything left
+ * goes to handleMessage. Unless a subclass overrides handleMessage, a handler with a filter drops
+ * what the filter refuses.
  */
 package app.message;
 
@@ -12,13 +14,22 @@
 public class Handler2 {
     final Looper looper;
     final MessageQueue queue;
+    /** Asked first about every message without a callback; null when the handler has none. */
     final MessageFilter filter;
 
 
     public Handler2(Looper looper) {
+        this(looper, null);
+    }
+
+    /**
+     * Lets the filter see each plain message before handleMessage does, so a handler can react to
+     * messages without being subclassed. A null filter is the same as giving none.
+     */
+    public Handler2(Looper looper, MessageFilter filter) {
         this.looper = looper;
         this.queue = this.looper.queue;
-        this.filter = null;
+        this.filter = filter;
     }
 
 
@@ -44,6 +55,7 @@
         } else {
             MessageFilter mFilter=this.filter;
             if (mFilter != null && mFilter.accept(msg)) {
+                // Consumed by the filter; only refused messages go on to handleMessage.
                 return;
             }
             handleMessage(msg);
@@ -81,10 +93,14 @@
     }
 
     /**
-     * Reached for messages without a callback; the base body throws a NullPointerException, so
-     * handlers that receive plain messages override it.
+     * Reached for messages without a callback that the filter, if any, did not accept. The base
+     * body drops them when the handler has a filter. Without one it throws a NullPointerException,
+     * so handlers that receive plain messages need a filter or override this method.
      */
     public void handleMessage(Message2 msg) {
+        if (filter != null) {
+            return;
+        }
         throw null;
     }
 
@@ -106,7 +122,15 @@
                 + "}";
     }
 
+    /**
+     * Decides about plain messages before handleMessage sees them. It is called from
+     * dispatchMessage, so on the looper's thread, and never for a message carrying a Runnable.
+     */
     public static interface MessageFilter {
+        /**
+         * Returns true to consume the message, false to pass it on to handleMessage. Messages are
+         * pooled, so copy what is needed later and keep no reference to the message itself.
+         */
         boolean accept(Message2 message);
     }
 
